The shared loading dialog can never be closed by the user. It is always created non-cancelable, so during a slow or stuck request the back key does nothing and the screen is blocked until the code that showed it calls hideDialog. Screens waiting on network work need a way to show the same dialog but let the user back out, and to be told when that happens so they can abandon the work. Screens that show the dialog today must keep the current behaviour. A touch outside the dialog should never close it.

Today the loading dialog is built once, on the first showLoadingDialog call. It gets a ProgressBar as its content and setCancelable(false), then it is kept in mLoadingDialog and reused. Every later call only sets the title and shows it again. hideDialog dismisses it when it is showing, and onDestroy calls hideDialog before super.onDestroy. Because cancelable is false, the back key goes to the dialog and is swallowed. Nothing the user does can close it. The only way out is for the screen's own code to reach hideDialog.

That is right for short, safe operations. It is a poor fit for a request that may hang. GroupNoticeListActivity shows the dialog from initView with an empty message. If its request never returns, the user sits on a spinner with no way back except killing the app. The shared base class offers no choice here, so every screen gets the blocking variant.

What I want is a second way to show the same dialog. When the caller passes a cancel callback, the dialog becomes cancelable with the back key. The callback runs when the user cancels, so the screen can drop its pending work or finish. Existing calls that pass only a message must behave exactly as now.

The natural shape is an overload: showLoadingDialog(String, DialogInterface.OnCancelListener). The one-argument showLoadingDialog(String) delegates to it with null. A null listener means not cancelable, and a non-null one means cancelable. I prefer tying the two together over adding a separate boolean. A cancelable loading dialog with nobody listening for the cancel would let the user close the spinner while the screen goes on as if the work were still pending, which is worse than blocking. Using the platform's own listener type also means no new interface, and the listener receives the dialog the way Dialog already reports it. DialogInterface lives in android.content, so the import has to be added next to android.app.Dialog.

The important detail comes from the reuse. Today setCancelable(false) runs only inside the null check, because it never needs to change. Once the setting can differ between calls, applying it only at creation is wrong. A screen that first shows the dialog with a listener, and later with just a message, would otherwise get a dialog that is still cancelable. The old listener would fire for a cancel it no longer cares about. So setCancelable, the touch-outside setting and setOnCancelListener all move out of the creation branch and run on every call, next to setTitle. The existing comment already explains that the title is set every time for the same reason. Passing null to setOnCancelListener clears any earlier listener. That is exactly what the one-argument form needs.

Touches outside the dialog need their own thought. While the dialog is not cancelable, an outside touch cannot cancel it, whatever the theme says. Once I set cancelable to true, the theme's close-on-touch-outside behaviour can take over, and a stray tap beside the spinner would abandon the request. The task asks for the back key only, so I call setCanceledOnTouchOutside(false) on every call. For the non-cancelable case this changes nothing the user can see. The dialog could not be cancelled by touch before, and it cannot now.

hideDialog keeps calling dismiss, not cancel. On a Dialog, dismiss does not invoke the cancel listener, so finishing the work normally never triggers the callback. That distinction is what makes the callback usable: it means "the user gave up", not "the dialog went away". The same holds for onDestroy, which goes through hideDialog. A screen torn down while the dialog is up will not get a spurious cancel callback during destruction. I note this in the comments on hideDialog and onDestroy, and in the Javadoc of the two-argument showLoadingDialog, so nobody later switches hideDialog to cancel() and silently changes what callers receive.

Here is an example under the present lines. GroupInfoActivity calls showLoadingDialog("") and then hideDialog. The dialog is created with cancelable false, titled with the empty string, shown and then dismissed. Under the new lines the same calls go through the overload with a null listener. Cancelable is set to false, touch-outside to false and the listener to null before the title and show, and the dismiss is unchanged. A user pressing back during that window sees the same thing as now: nothing.

A second example uses the new form. A screen calls showLoadingDialog("Loading", listener). The dialog is cancelable and the listener is attached. The user presses back, Dialog cancels itself, it is dismissed and the listener runs once with the dialog. If the screen later calls hideDialog, isShowing is false and nothing happens. If it then calls showLoadingDialog("") for another step, the same Dialog object comes back non-cancelable with no listener. The earlier callback cannot fire again.

Calling the overload while the dialog is already showing is another case. Today a repeated call updates the title and calls show on a visible dialog. With the new lines the cancel settings also update in place. Switching a visible dialog from cancelable to blocking, or back, takes effect immediately. That seems right, since the latest call describes the current work.

Nothing else in the class has to change. The header lookups, the binding inflation, setTitle, click and the right-text helpers are untouched. Callers that only pass a message keep compiling and behaving as before, because the one-argument signature stays. The public mLoadingDialog field still holds the same kind of Dialog and is still null until the first show.

For tests, I would pin down four points. After showLoadingDialog(message), the dialog is showing and the back key leaves it showing. After showLoadingDialog(message, listener), the back key dismisses it and the listener is invoked exactly once. hideDialog after the listener form dismisses without invoking the listener. A listener call followed by a plain call leaves the dialog non-cancelable, and pressing back then invokes nothing. A check that an outside touch does not close the cancelable dialog would guard the touch-outside setting. These would probably have to run as instrumented or Robolectric tests, since they depend on real Dialog behaviour.

Finally, the comments that describe the dialog need to stay true. The header comment says the dialog is created lazily and reused and that onDestroy hides it. I extend it to say the dialog can optionally be cancelled by the user. The field comment gains a sentence on the cancel settings being applied per call. The class Javadoc gets a short mention of the optional cancel, so the shared contract is visible where subclasses look first.

@@ -3,11 +3,13 @@
  * icon, a title and a right-hand text. onCreate inflates VB, sets its root as the content view,
  * and looks up the header views. It then calls initView and onEvent in that order, so subclasses
  * can use mBinding and the header fields in both. One loading dialog is created lazily and reused,
- * and onDestroy hides it.
+ * and onDestroy hides it. By default the user cannot close that dialog; a caller that passes a
+ * cancel callback lets the back key cancel it and is told when that happens.
  */
 package com.lorbedor.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * A screen with its view binding VB and the shared header: initView() runs, then onEvent().
+ * The shared loading dialog blocks the screen unless it is shown with a cancel callback.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB mBinding;
@@ -31,7 +34,8 @@
     public TextView mTvTitle;
     public TextView mTvRightSubTitle;
     /**
-     * Null until the first showLoadingDialog call, and reused after that.
+     * Null until the first showLoadingDialog call, and reused after that. Whether the user can
+     * cancel it, and which callback hears about that, is applied again on every show.
      */
     public Dialog mLoadingDialog;
 
@@ -84,18 +88,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. The user cannot close it; only hideDialog
+     * or onDestroy does.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(String). When onCancel is not null the user
+     * may close the dialog with the back key, and onCancel then runs for that cancel so the
+     * caller can abandon the work it was waiting for. A touch outside the dialog never cancels
+     * it. hideDialog and onDestroy dismiss the dialog without calling onCancel.
+     */
+    public void showLoadingDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
         }
+        // The dialog is reused, so the cancel settings are applied on every call. Otherwise a
+        // dialog shown once with a callback would stay cancelable, and that old callback would
+        // fire again, after a later call that passes none.
+        mLoadingDialog.setCancelable(onCancel != null);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(onCancel);
         // The title is set on every call, so a reused dialog shows the latest message.
         mLoadingDialog.setTitle(message);
         mLoadingDialog.show();
     }
 
     public void hideDialog() {
+        // dismiss, not cancel: finishing the work normally must not reach the cancel callback.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -116,6 +140,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+        // It goes through hideDialog, so a cancel callback is not called while the screen closes.
         hideDialog();
         super.onDestroy();
     }
